The school list shows every organization the schedule data contains, and the only way to reach one is to scroll until it turns up. With many schools that is slow, even for someone who knows the name. Let people search from the toolbar: typing part of a name, in either letter case and ignoring spaces around it, should leave only the schools whose label contains it, and closing the search should bring the full list back. The search text should still apply after returning from a schedule, after rotation and when the data refreshes. Tapping a school must open the same schedule as before.

Today the screen is a straight projection of the data. The observer hands the organizations to bindOrganizations, which builds an OrganizationAdapter over them, and that adapter reports organizations.size as its count and reads organizations[position] for each row. Nothing sits between what the view model emits and what appears, so there is no point at which a user can narrow the list. The need is for exactly such a step, plus somewhere to type.

The filtering belongs in the adapter. It already receives the full list, and it is the only place that turns a position into an organization. If it keeps the full list and derives a second, visible one, both the count and the row lookup can read the derived list and cannot disagree. Feeding getItemCount from one list and the bind from another would be the classic mistake here, so I switch both together.

I considered putting the search text in FsScheduleViewModel and exposing a filtered LiveData. That view model is scoped to the activity and shared with sibling fragments, so a search typed on this screen would live in shared state that other screens have no use for. The text is purely a matter of how this one list is displayed, so a field on the fragment is the better home. I also considered building a fresh adapter for each keystroke, as already happens for each emission, but updating the current adapter in place is lighter and keeps the emission path as it is.

For input, a SearchView as a collapsible action in the toolbar's menu suits the screen: it takes no room until it is opened, and the toolbar provides its own collapse button. I build the item in code with the platform's search title and icon, so no new menu or string resource is needed. The title also serves as the label for accessibility services.

Take three organizations labelled North High School, South High School and Northern College, and suppose someone wants the last. At present getItemCount gives 3 and position 2 is Northern College whatever the user does. With the search text "north", the visible list holds North High School and Northern College, the count is 2, and position 1 is Northern College. Typing " HIGH " gives North High School and South High School, since the text is trimmed and the comparison ignores case. Empty or blank text trims to an empty string, which every label contains, so all three come back in their original order.

The tap needs attention, because a filtered position no longer equals a position in the full list. The row takes its organization from the visible list, and the callback carries a keyName and a label rather than an index, so the navigation call receives the values of the school the user sees. Its arguments need no change, and neither does the schedule screen.

The search text has to outlive the view. When the user opens a schedule and comes back, the fragment normally remains while its view is built again, so a field on the fragment covers that case. Rotation and process recreation produce a new fragment instance, so the text also goes into the saved state and is read in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be saved again before its view ever exists, and reading late would risk overwriting the text with an empty one.

Rebuilding the search field has an ordering trap. Expanding a SearchView clears its text, and a listener attached by then would hear that empty text and wipe the remembered search. So when there is text to restore, I expand the item first, then set the query, then drop the focus so the keyboard does not open uninvited, and only after all that attach the listener. Collapsing also clears the field, but by then the listener is attached, and that is precisely what restores the full list when the user closes the search.

Two smaller cases follow from this. Opening the search reports an empty text even though nothing has been typed, so I compare with the current text and do nothing when they match, otherwise merely opening the field would send a scrolled list back to the top. When the text really changes I do scroll to the top, because a position from the longer list means nothing in the shorter one. If the user types before the first emission there is no adapter yet, so the call on it is skipped, but the text is stored and bindOrganizations passes it to the adapter once the data arrives. The same route keeps a refresh filtered.

A search that matches nothing simply leaves the list empty. A message would need a new text and a place in the layout, and the text still standing in the toolbar already explains the blank list, so I leave that out. Submitting from the keyboard has nothing further to do, as the list follows each change; returning false leaves the SearchView to hide the keyboard itself.

Tests should pin down the matching first: mixed case, surrounding spaces, blank text giving every organization in order, and no match giving a count of zero. Next, a tap on a filtered row should navigate with that row's keyName and label, ideally where its filtered and full positions differ. Finally, recreating the fragment with a search active should show the same text and the same narrowed list, and collapsing the search afterwards should show everything again.

@@ -1,13 +1,16 @@
 /*
  * Shows the organizations from the shared schedule view model as a tappable list under a toolbar.
  * Tapping a row navigates to the schedule screen, passing that organization's key and label. The
- * list is rebuilt whenever the organizations LiveData emits.
+ * list is rebuilt whenever the organizations LiveData emits, and a search field in the toolbar
+ * narrows it to the organizations whose label contains the typed text.
  */
 package jp.dalsarex.android.app.forschool.school
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,19 @@
      */
     private val viewModel by activityViewModels<FsScheduleViewModel> { factory }
 
+    /** Current search text. Kept outside the view so that it survives view recreation. */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = RecyclerToolbarBinding.bind(view)
@@ -54,6 +70,8 @@
                 .build()
         )
 
+        setUpSearch(binding)
+
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and
         // re-added on recreation.
         viewModel.organizations.observe(viewLifecycleOwner) { organizations ->
@@ -61,9 +79,42 @@
         }
     }
 
+    private fun setUpSearch(binding: RecyclerToolbarBinding) {
+        val searchView = SearchView(binding.toolbar.context)
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            // Keeps the keyboard closed when an earlier search is restored.
+            searchView.clearFocus()
+        }
+        // Set last, because expanding clears the field and would otherwise reset the query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                val newQuery = text.orEmpty()
+                // Opening the field reports an empty text, which must not move the list.
+                if (newQuery != query) {
+                    query = newQuery
+                    (binding.recyclerView.adapter as? OrganizationAdapter)?.filterBy(newQuery)
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+    }
+
     private fun bindOrganizations(binding: RecyclerToolbarBinding, navController: NavController, organizations: List<FsScheduleOrganization>) {
-        // A new adapter is created on each emission rather than updating the old one.
-        val adapter = OrganizationAdapter(organizations) { keyName, label ->
+        // A new adapter is created on each emission rather than updating the old one. It starts
+        // out with the current query, so a refresh keeps the list narrowed.
+        val adapter = OrganizationAdapter(organizations, query) { keyName, label ->
             navController.navigate(
                 SchoolsFragmentDirections.create(keyName, label)
             )
@@ -75,17 +126,35 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
     private class OrganizationAdapter(
         private val organizations: List<FsScheduleOrganization>,
+        query: String,
         private val onItemClick: (keyName: String, label: String) -> Unit,
     ) : RecyclerView.Adapter<TypedBindingViewHolder<TitleTextBinding>>() {
+        private var visibleOrganizations = matching(query)
+
+        fun filterBy(query: String) {
+            visibleOrganizations = matching(query)
+            notifyDataSetChanged()
+        }
+
+        // A blank query matches every organization.
+        private fun matching(query: String): List<FsScheduleOrganization> {
+            val text = query.trim()
+            return organizations.filter { it.label.contains(text, ignoreCase = true) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypedBindingViewHolder<TitleTextBinding> =
             TypedBindingViewHolder(parent.inflate2(R.layout.list_item_simple_title))
 
-        override fun getItemCount(): Int = organizations.size
+        override fun getItemCount(): Int = visibleOrganizations.size
 
         override fun onBindViewHolder(holder: TypedBindingViewHolder<TitleTextBinding>, position: Int) {
-            val organization = organizations[position]
+            val organization = visibleOrganizations[position]
             // If the holder has no binding, the row is left unbound and cannot be clicked.
             holder.binding?.let {
                 it.titleText.setText(organization.label)
